When cells in a row are merged, the merged cell always comes out left-aligned and vertically centred, even if every source cell was aligned differently. Users must then set the alignment again by hand. An alignment the cells share should survive the merge; where they differ, today's defaults are fine.

The merged cell takes its row, its column and its row span from the cells being merged, but its alignment is fixed: setAlignmentX always gets BEGINNING and setAlignmentY always gets CENTER. Nothing here reads what the source cells had. If someone has centred two neighbouring cells and merges them, the content jumps to the beginning of the wider cell, and the form looks different for a reason the user did not ask for.

The shortest answer is to copy the leftmost cell's alignment, as the row span already is. I don't want that, because with mixed cells it would silently impose one cell's setting on the content of the others. Keeping a value only when all cells agree, and otherwise using the present constants, leaves mixed merges exactly as they are. I treat the two axes separately, since cells may agree on one and not the other. A single pass is enough: I start from the leftmost cell's values and fall back to the constant at the first mismatch. A later cell either equals that constant or sets it again, so the fallback cannot be lost.

Take two cells that are both CENTER horizontally and BEGINNING vertically. Today the merged cell gets BEGINNING and CENTER; with the new lines it gets CENTER and BEGINNING. For horizontal values CENTER, BEGINNING, CENTER, the result is BEGINNING both before and after. One visible consequence is that cells whose alignment was never touched now pass on the model's own default, which may not be CENTER vertically. I think that is right, because the merge then changes nothing the user sees in them.

The code relies on getAlignmentX and getAlignmentY as counterparts of the setters, in the way getRowSpan pairs with setRowSpan; that they exist on Cell is very probable but still has to be checked. The source cells are only read, so undo should need nothing new. MergeCellsHandler only constructs the command and adds cells, so it stays as it is. A test should pin down agreement on both axes, agreement on one only, and the three-cell case where the last cell matches the first but the middle one does not. The header comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Merges a set of cells in one row into a single cell. Cells are collected through addCell.
  * Execute sorts them by column and moves all their elements into a new cell whose column span is
- * the sum of theirs. That cell replaces them at the list position of the leftmost one. Mappings
+ * the sum of theirs. An alignment that all cells share is kept; where they differ, the new cell is
+ * aligned to the beginning horizontally and to the center vertically. That cell replaces them at
+ * the list position of the leftmost one. Mappings
  * record each moved element with its source cell, so undo can drop the merged cell, put the old
  * cells back and return their elements.
  */
@@ -95,8 +97,20 @@
     mergedCell.setRow(row);
     mergedCell.setColumn(sortedCells.get(0).getColumn());
     mergedCell.setRowSpan(sortedCells.get(0).getRowSpan());
-    mergedCell.setAlignmentX(AlignmentType.BEGINNING);
-    mergedCell.setAlignmentY(AlignmentType.CENTER);
+
+    // Keep an alignment only if all cells share it. Each axis is decided on its own.
+    AlignmentType alignmentX = sortedCells.get(0).getAlignmentX();
+    AlignmentType alignmentY = sortedCells.get(0).getAlignmentY();
+    for (int i = 1; i < sortedCells.size(); i++) {
+      if (sortedCells.get(i).getAlignmentX() != alignmentX) {
+        alignmentX = AlignmentType.BEGINNING;
+      }
+      if (sortedCells.get(i).getAlignmentY() != alignmentY) {
+        alignmentY = AlignmentType.CENTER;
+      }
+    }
+    mergedCell.setAlignmentX(alignmentX);
+    mergedCell.setAlignmentY(alignmentY);
 
     for (int i = 0; i < sortedCells.size(); i++) {
       Cell cell = sortedCells.get(i);
